The view holder code in MallTopBannerAdapter spells out null handling in a roundabout way. Creating a tile nests five null checks inside each other and updates a mutable id beside them, just so the exception at the bottom can name the missing view. Binding a tile also checks the selected position for null before a comparison that already copes with null. Please make both read straight through, so that adding or changing a tile view is easy to get right. Behaviour must stay the same: same lookup order, exceptions, message text and selection marker.

In onCreateViewHolder, the present code looks up five children of itemView, and each lookup sits inside the null check of the previous one. The variable missingId is reassigned before every lookup, so that the single throw at the end can report the right id. The successful return is therefore buried five levels deep, and the failure is far from the lookup that caused it. The weak point is that the id is written twice for each view, once for missingId and once for the lookup. If somebody adds a sixth view and forgets the assignment, the code still compiles, but the exception names the wrong view.

The setGone call in the binding code has a smaller version of the same habit. It tests selectedPosition.value != null and then compares position with selectedPosition.value. In Kotlin, comparing an Int with a nullable Int by == is already safe and gives false when the nullable side is null, so the first test adds nothing. It also reads the LiveData value twice, where one read is enough.

I want each lookup to either return a usable view or throw on the spot. A small private extension on View, requireChild, does that: it takes the id, calls ViewBindings.findChildViewById, and throws the NullPointerException through the elvis operator when the result is null. The id is then written once per view and serves both the lookup and the message. I considered keeping the code in the method and putting an elvis throw after each lookup, but that would repeat the message construction five times. Kotlin's requireNotNull is no substitute either, because it throws IllegalArgumentException, and the exception type should not change.

The type checks need some care. Today every lookup is followed by a cast such as as ImageView?, so a view with the right id but the wrong class causes a ClassCastException at that lookup. A plain generic helper would use an unchecked cast, and the result for R.id.background is never stored, so its type might never be checked at all. That is why I make the helper inline with a reified type parameter: the cast to T is then a real check inside the helper, even when the caller ignores the returned view. The helper has no use outside this file, so it stays private.

Take a layout that has background and background_select but lacks iv_mall_item_icon. Under the present lines missingId holds R.id.iv_mall_item_icon when the third check fails, control falls out of the nesting, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireChild call throws the same exception type with the same text. If iv_text_background is missing as well, the icon is still the one reported, because the lookups keep their order and the first failure ends the method.

For the marker, take position 2. With selectedPosition.value null, the present condition is false because of the null test, and the new comparison of 2 with null is false too. With the value 2 both forms give true, and with the value 5 both give false. The comment above the call, which says that setGone receives true only for the tile matching a non-null selectedPosition, therefore remains accurate.

The cast of the root to ConstraintLayout stays after all the lookups, so a missing child is still reported before a wrong root type. Its comment refers to the exception below, and that throw is no longer below it, so the comment has to be reworded. The constructor and the public members keep their form. MallTabFragment and RedeemTabFragment build the adapter from a list, themselves as listener and a count, and TabClickListener reaches the adapter's listener, so none of them is affected.

A test should pin down what the nesting used to guarantee: for each of the five ids, removing that view gives a NullPointerException naming it, and with two views missing the earlier one is named. It should also cover a background view that is not an ImageView, which must still fail with a ClassCastException, since that is the case a simpler helper could lose. For binding, a null, a matching and a differing selectedPosition are enough. Inflating such altered layouts probably needs an instrumented test or a similar Android test environment.

@@ -24,6 +24,17 @@
 import com.lantaren.ui.activity.TabClickListener as ItemClickListener
 import com.selrevik.module_main.contract.ResourceGoodsType
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Returns the child with the given id. Throws NullPointerException naming the id if the child is
+ * absent, and ClassCastException if it is not a T. T is reified so that the type is checked even
+ * when the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as T
+}
 
 class MallTopBannerAdapter(
     val items: List<ResourceGoodsType>,
@@ -56,7 +67,7 @@
         binding.titleText.setText(getStringRes(items[position % items.size].textId))
         // setGone receives true only for the tile whose position equals a non-null
         // selectedPosition.
-        setGone(binding.imageView, selectedPosition.value != null && position == selectedPosition.value)
+        setGone(binding.imageView, position == selectedPosition.value)
         val itemClickListener = ItemClickListener(position, 8, this)
         binding.rootView.setOnClickListener(itemClickListener)
     }
@@ -64,35 +75,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_mall_top_banner, parent, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.background
-        // background is only checked for presence; it is not passed into the binding.
-        if (ViewBindings.findChildViewById(itemView, R.id.background) as ImageView? != null) {
-            missingId = R.id.background_select
-            val imageView = ViewBindings.findChildViewById(itemView, R.id.background_select) as ImageView?
-            if (imageView != null) {
-                missingId = R.id.iv_mall_item_icon
-                val badgeView = ViewBindings.findChildViewById(itemView, R.id.iv_mall_item_icon) as ImageView?
-                if (badgeView != null) {
-                    missingId = R.id.iv_text_background
-                    val textBackground = ViewBindings.findChildViewById(itemView, R.id.iv_text_background) as View?
-                    if (textBackground != null) {
-                        missingId = R.id.tv_mall_item_name
-                        val titleText = ViewBindings.findChildViewById(itemView, R.id.tv_mall_item_name) as GradientTextView?
-                        if (titleText != null) {
-                            // The layout's root must be a ConstraintLayout; any other root type
-                            // makes this cast throw ClassCastException instead of the exception
-                            // below.
-                            val rootLayout = itemView as ConstraintLayout
-                            return ViewBindingHolder(
-                                ImageItemBinding(rootLayout, imageView, badgeView, textBackground, titleText)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // background is only checked; it is not passed into the binding.
+        itemView.requireChild<ImageView>(R.id.background)
+        val imageView = itemView.requireChild<ImageView>(R.id.background_select)
+        val badgeView = itemView.requireChild<ImageView>(R.id.iv_mall_item_icon)
+        val textBackground = itemView.requireChild<View>(R.id.iv_text_background)
+        val titleText = itemView.requireChild<GradientTextView>(R.id.tv_mall_item_name)
+        // The layout's root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val rootLayout = itemView as ConstraintLayout
+        return ViewBindingHolder(
+            ImageItemBinding(rootLayout, imageView, badgeView, textBackground, titleText)
+        )
     }
 
 }
